Saving a picture from the preview screen shows only a spinning "图片正在保存中，请稍等..." dialog until the download finishes. For large originals or slow networks, the user cannot tell whether anything is happening or how long is left. The dialog should show real download progress as a bar with a percentage whenever the server reports the image size. When the size is unknown, it should keep an animated bar and show no misleading percentage. Success and failure toasts, permission handling and the saved result should stay exactly as they are.

Today both save paths, the one that already has permission in checkPermissionAndSave and the one reached after the grant in onRequestPermissionsResult, create the dialog with ProgressDialog.show(this, "保存图片", "图片正在保存中，请稍等...", true). The last argument makes it indeterminate, and the dialog is a plain spinner. The worker then calls url.openStream() and hands the stream straight to BitmapFactory.decodeStream. The download and the decode happen in one opaque call, and the code never learns how many bytes have arrived, so it has nothing to report.

So the gap has two sides. The dialog cannot show progress, and the worker produces none. To fix it, the worker has to read the bytes itself, the handler needs a new message type, and the dialog has to be one that can draw a bar.

On the download side, I replace openStream() with url.openConnection(). That gives the same stream through getInputStream(), and it also gives getContentLength(). The worker reads in 8 KB chunks into a ByteArrayOutputStream and counts the bytes. When the length is positive, it works out a whole-number percentage. Once everything is read, it decodes with BitmapFactory.decodeByteArray. I keep decoding after the download rather than wrapping the stream in a counting stream for decodeStream. The decoder reads at its own pace and may stop before the end of the stream, so a counting wrapper would give a jumpy or incomplete percentage. Buffering the encoded bytes costs the compressed file size in memory on top of the bitmap. That is small next to the decoded bitmap, which the current code already holds in full.

A failed decode behaves as before: decodeByteArray returns null for data it cannot read, just as decodeStream does. A null bitmap goes to MediaStore.Images.Media.insertImage exactly as it does now. Read errors still throw IOException, which is caught, printed and reported as 34. The MalformedURLException branch is unchanged, and the check that returns early on an empty URL stays where it is.

Progress reaches the main thread through the existing SaveResultHandler as a new code, 35, with the percentage in arg1. It is built with handler.obtainMessage(35, percent, 0), so no new fields are needed. To avoid flooding the main looper with one message per 8 KB read, the worker sends only when the whole-number percentage changes, so at most about a hundred messages per save. The percentage is capped at 100. If the response is content-encoded, the reported length can be smaller than what actually arrives, and without the cap the bar could run past full.

All messages come from the single worker thread onto one looper, so every 35 message is handled before the final 33 or 34. The 33 or 34 dismisses the dialog, so no progress update arrives after the result. As a guard anyway, the 35 branch touches the dialog only if it is non-null and still showing. The 33 and 34 branches keep their dismiss and their toasts word for word.

On the dialog side, the two identical ProgressDialog.show calls become one helper that both paths call. It builds a STYLE_HORIZONTAL dialog with the same title and message, max 100, indeterminate, and not cancelable. The four-argument show the code uses now passes cancelable false, so back-press behaviour does not change. Merging the two call sites is worth it: otherwise every later change to the dialog has to be made twice, and the paths could drift apart.

A horizontal ProgressDialog shows a "0/100" number and a "0%" percentage by default even while indeterminate, which would mislead in the unknown-length case. The helper therefore hides both by passing null to setProgressNumberFormat and setProgressPercentFormat. When the first 35 message arrives, the handler switches the dialog to determinate and restores a percentage via NumberFormat.getPercentInstance(). The number stays hidden, since "37/100" means nothing to a user. This needs imports for ByteArrayOutputStream, URLConnection and NumberFormat.

I also considered the alternative of showing progress from Glide's load, since the image is already displayed. The preview loads through Glide.with(this).load(imageUrl).into(imageView), but the save path deliberately fetches the URL again on its own thread. Mixing Glide's cache into saving is a different change from showing progress, so I keep the existing download and only make it observable.

Take a 200,000-byte image served with a Content-Length. Today the user sees a spinner with no sense of progress until the 33 toast. Under the new lines, the first full 8192-byte read gives 8192 × 100 / 200000, which is 4, so a 35 message with arg1 4 switches the bar to determinate at 4%. Later reads step it through 8, 12 and so on up to 100, and then the 33 message dismisses the dialog and shows "已保存到系统相册". With a chunked response, getContentLength() returns -1, no 35 message is ever sent, and the bar stays animated with no percentage until 33 or 34, the same outcome as today in a different style of dialog.

The comments that describe the flow need updating too. The class header says checkPermissionAndSave "shows a progress dialog" and that the worker posts 33 or 34. The handler comment says 33 and 34 are the codes saveImageToGallery posts. Both should mention the 35 progress updates. The comment about IO failures being reported to the handler stays true.

A test should pin several things. A served body with a known length should produce strictly increasing arg1 values ending at 100, followed by a single 33. A body without a length should produce no 35 messages. A body whose bytes exceed the declared length should never report above 100. An unreachable URL should still end in a single 34 with the dialog dismissed. It is also worth checking that the dialog cannot be cancelled with back during the save, as now.

@@ -3,8 +3,10 @@
  * save it to the system gallery. A long press opens SavePicDialog, and its confirm calls
  * checkPermissionAndSave. That either shows a progress dialog and starts saveRunnable on a new
  * thread, or asks for storage permission and continues in onRequestPermissionsResult. The worker
- * downloads the image, inserts it into MediaStore and posts 33 on success or 34 on failure to
- * SaveResultHandler, which closes the dialog and shows a toast on the main thread. A plain click
+ * downloads the image, posting 35 with the downloaded percentage whenever the size is known,
+ * inserts it into MediaStore and posts 33 on success or 34 on failure to SaveResultHandler,
+ * which updates the progress bar, or closes the dialog and shows a toast, on the main thread.
+ * A plain click
  * goes to PicturePreviewCloseClickListener.
  */
 package com.sd.tongzhuo.user.activity;
@@ -39,12 +41,15 @@
 import com.sd.tongzhuo.activities.BaseActivity;
 import com.sd.tongzhuo.widgets.SavePicDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.UUID;
 
 public class PicturePreviewActivity extends BaseActivity {
@@ -83,13 +88,24 @@
             PicturePreviewActivity activity = activityRef.get();
             if (null == activity) return;
 
-            // 33 and 34 are the success and failure codes that saveImageToGallery posts.
+            // 33 and 34 are the success and failure codes that saveImageToGallery posts; 35 is a
+            // download progress update carrying the percentage in arg1.
             if (msg.what == 33) {
                 activity.progressDialog.dismiss();
                 Toast.makeText(MainApplication.getContext(), "已保存到系统相册", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 34) {
                 activity.progressDialog.dismiss();
                 Toast.makeText(MainApplication.getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 35) {
+                ProgressDialog dialog = activity.progressDialog;
+                if (null != dialog && dialog.isShowing()) {
+                    // 第一次收到进度时切换为确定进度并显示百分比
+                    if (dialog.isIndeterminate()) {
+                        dialog.setIndeterminate(false);
+                        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
+                    dialog.setProgress(msg.arg1);
+                }
             }
         }
     }
@@ -170,11 +186,27 @@
         imageView.setOnClickListener(new PicturePreviewCloseClickListener(this));
     }
 
+    /**
+     * 显示保存进度对话框。图片大小未知时保持不确定进度，不显示百分比。
+     */
+    private void showSaveProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("保存图片");
+        progressDialog.setMessage("图片正在保存中，请稍等...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     public final void checkPermissionAndSave() {
         // If the permission is already granted, the save starts at once; otherwise request code 33
         // sends the result to onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            progressDialog = ProgressDialog.show(this, "保存图片", "图片正在保存中，请稍等...", true);
+            showSaveProgressDialog();
             new Thread(saveRunnable).start();
         } else {
             ActivityCompat.requestPermissions(this,
@@ -189,7 +221,7 @@
         // is shown and no save starts.
         if (requestCode == 33) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)  {
-                progressDialog = ProgressDialog.show(this, "保存图片", "图片正在保存中，请稍等...", true);
+                showSaveProgressDialog();
                 new Thread(saveRunnable).start();
             }
         }
@@ -210,9 +242,31 @@
             url = new URL(imageUrl);
             // Runs on the worker thread; network or IO failures are printed and reported to the
             // handler, which closes the progress dialog.
-            InputStream inputStream = url.openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            URLConnection connection = url.openConnection();
+            // -1 when the server reports no length; the progress bar then stays indeterminate.
+            int totalLength = connection.getContentLength();
+            InputStream inputStream = connection.getInputStream();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(totalLength > 0 ? totalLength : 32 * 1024);
+            byte[] buffer = new byte[8 * 1024];
+            int downloaded = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                downloaded += read;
+                if (totalLength > 0) {
+                    int percent = (int) (downloaded * 100L / totalLength);
+                    if (percent > 100) percent = 100;
+                    // Post only when the whole percentage changes so the main thread is not flooded.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.sendMessage(handler.obtainMessage(35, percent, 0));
+                    }
+                }
+            }
             inputStream.close();
+            byte[] data = outputStream.toByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             //获取文件名
             String fileName = UUID.randomUUID().toString() + ".jpg";
             //保存图片到系统相册
